A reference in a see-style PHPDoc tag breaks apart when its parentheses hold arguments. In `@see foo($a, $b)`, the comma between the arguments is taken for the separator between references, so the tag yields two bogus references. In `@see foo(int $a)`, the reference stops at the first space. An argument list attached to a name, nested parentheses included, should belong to that one reference, and a comma after it should still start the next. Parentheses after a space, parentheses never closed, and lists holding tokens a reference tag does not know should be read as today.

The inner loop of parseRef extends a reference one token at a time for as long as isAllowedRefIdentifierTokens agrees, and it ends the reference at a token that has whitespace directly behind it. Once the phpDocRef node is closed, a comma means another reference follows, and anything else ends the tag. Both parentheses are in ALLOWED_REF_IDENTIFIER_TOKENS, so the parser clearly expects a form like `foo()`. What it lacks is any notion of being inside the parentheses: whitespace and commas mean the same there as they do between references.

Take `@see foo($a, $b)`. Today the reference runs over `foo`, `(` and `$a`, then meets the comma, which does not continue a reference. The node is closed as `foo($a`, compareAndEat takes the comma, and the outer loop goes round again because DOC_VARIABLE may start a reference. The second node is `$b)`. Neither node is something the author wrote as a reference, and the second one points at a variable that only exists in the signature.

With types the outcome differs but is no better. For `@see foo(int $a, string $b)` the loop reaches `int`, sees DOC_WHITESPACE through rawLookup(1), and closes the node as `foo(int`. The next token is `$a`, not a comma, so the tag ends and the rest of the signature is left outside any reference. Even `foo( )` loses its closing parenthesis, because the opening one has whitespace behind it.

The simplest idea is to put DOC_COMMA into the allowed set, but that breaks the separator everywhere: `@see foo, bar` would give the single reference `foo,` and leave `bar` outside any reference. A depth counter in the main loop that suspends the comma and whitespace rules is closer, yet it goes wrong when the parenthesis is never closed, since by the time I find that out I have already swallowed the description. I need to know that the list closes before I treat it as a list, which calls for a speculative scan with a marker that can be rolled back.

So when the loop stands on an attached opening parenthesis, I scan forward, counting depth, until the matching closing one. If it is found, the marker is dropped and the builder stays on that closing parenthesis, deliberately without consuming it. The existing lines then handle it like any other token: if whitespace follows, the reference ends there, and if not, the loop goes on. That way the rule for ending a reference stays in one place, and `foo()` gives the same node as before, because the scan moves from `(` straight to `)`.

Under the new lines `@see foo($a, $b), bar()` gives two nodes, `foo($a, $b)` and `bar()`. The first comma is passed during the scan and the second is seen by compareAndEat after the first node is done. `@see foo(int $a, string $b)` gives one node holding the whole signature, since the scan pays no attention to whitespace. With `foo(bar($a), $b)` the depth goes to two and back to one at the first closing parenthesis, so only the last one stops the scan.

The scan needs a limit, otherwise a forgotten parenthesis could run through the rest of the comment. I restrict it to the tokens that already continue a reference plus DOC_COMMA and DOC_TEXT, the latter for things such as default values, which probably arrive as plain text. Any other token, or the end of input, rolls the builder back to the opening parenthesis and the loop proceeds by its old rules. A union type in a signature probably has its own token for the bar, in which case such a list keeps today's result; I prefer that to guessing at token names, and the set is easy to widen later.

A failed scan has one subtle consequence. In `foo(bar($a, $b)` the outer parenthesis is never closed, so the scan from it is rolled back and the loop steps on normally. It then reaches the inner parenthesis, which does close, and the node becomes `foo(bar($a, $b)`. That seems right to me: the inner list is a proper list by itself, and a broken outer one is no reason to split it. The loop cannot get stuck, because after a rollback it still advances over the opening parenthesis.

Parentheses after a space are a different matter. In `@see foo (one, two)` they are a description, and `foo` normally ends at the space anyway. Still, Namespace.parseReference runs before the loop, and if it were to consume the whole name, the loop could begin on a parenthesis preceded by whitespace. Checking rawLookup(-1) for DOC_WHITESPACE keeps the scan away from that case, so it behaves exactly as now.

The same parser is registered for `@uses`, `@used-by`, `@dataProvider` and `@depends` as well as `@see`, so all of them gain this. PhpUnitCoversTagParser extends it and overrides isAllowedRefIdentifierTokens, asking the parent first, so that method keeps its signature and its answers. I put the list handling in the loop rather than in that predicate, because a check that moves the builder would surprise an override. The tokens a subclass adds do not widen the argument list, which I note on the method.

Tests should pin the tree for `foo($a, $b)`, for `foo(int $a, string $b), bar()` and for a nested list, each with the exact text of every phpDocRef node. Beside those I want `foo()`, `foo, bar` and `foo (one, two)` unchanged, and `foo($a, $b` without its closing parenthesis still giving `foo($a` and `$b`. A list that continues on the next comment line is also worth a case; it probably falls back because of the leading asterisk, but that depends on the lexer and has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses the body of a see tag into comma-separated phpDocRef nodes. Each reference starts with a
  * namespace reference and then extends over allowed identifier, punctuation and path tokens until
- * whitespace follows. A leading "clone" or "shallowClone" word is eaten outside the reference
- * node, and parsing stops at the first reference not followed by a comma.
+ * whitespace follows. A closed argument list attached to a reference belongs to it as a whole,
+ * including the commas and whitespace between the parentheses. A leading "clone" or "shallowClone"
+ * word is eaten outside the reference node, and parsing stops at the first reference not followed
+ * by a comma.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser.tags;
 
@@ -30,6 +32,16 @@
     DOC_NAMESPACE
   );
 
+  /**
+   * Tokens that may stand between the parentheses of an argument list. Any other token means that
+   * the parenthesis does not open a list that can be read as part of the reference.
+   */
+  @NotNull
+  private static final TokenSet ARGUMENT_LIST_TOKENS = TokenSet.orSet(
+    ALLOWED_REF_IDENTIFIER_TOKENS,
+    TokenSet.create(DOC_COMMA, DOC_TEXT)
+  );
+
   @Override
   public boolean parseContents(PhpPsiBuilder builder) {
     parseRef(builder);
@@ -37,6 +49,10 @@
     return true;
   }
 
+  /**
+   * Parses references separated by commas. For example, "foo($a, $b), bar()" gives the two
+   * references "foo($a, $b)" and "bar()".
+   */
   private void parseRef(PhpPsiBuilder builder) {
     while ((builder.compare(DOC_IDENTIFIER) ||
            builder.compare(DOC_VARIABLE) ||
@@ -48,6 +64,11 @@
       PsiBuilder.Marker ref = builder.mark();
       Namespace.parseReference(builder);
       while (isAllowedRefIdentifierTokens(builder)) {
+        if (isAtArgumentList(builder)) {
+          // On success the builder stands on the closing parenthesis, which is handled below
+          // like any other token of the reference.
+          skipToArgumentListEnd(builder);
+        }
         // the reference ends with a token that is followed by whitespace
         if (builder.rawLookup(1) == DOC_WHITESPACE) {
           builder.advanceLexer();
@@ -57,7 +78,8 @@
       }
       ref.done(phpDocRef);
 
-      // Without a comma after a reference, parsing of the tag ends.
+      // Without a comma after a reference, parsing of the tag ends. Commas inside a closed
+      // argument list are already part of the reference and do not get here.
       if (!builder.compareAndEat(DOC_COMMA)) {
         return;
       }
@@ -82,6 +104,42 @@
     }
   }
 
+  /**
+   * Tells whether the builder stands on a parenthesis attached to the preceding token. After
+   * whitespace a parenthesis belongs to the description, as in "foo (one, two)".
+   */
+  private static boolean isAtArgumentList(@NotNull PhpPsiBuilder builder) {
+    return builder.compare(DOC_LPAREN) && builder.rawLookup(-1) != DOC_WHITESPACE;
+  }
+
+  /**
+   * Moves the builder from an opening parenthesis to the matching closing one, which is not
+   * consumed. If the list is not closed or holds a token outside ARGUMENT_LIST_TOKENS, the builder
+   * returns to the opening parenthesis.
+   */
+  private static void skipToArgumentListEnd(@NotNull PhpPsiBuilder builder) {
+    PsiBuilder.Marker start = builder.mark();
+    int depth = 0;
+    while (!builder.eof() && builder.compare(ARGUMENT_LIST_TOKENS)) {
+      if (builder.compare(DOC_LPAREN)) {
+        depth++;
+      }
+      else if (builder.compare(DOC_RPAREN)) {
+        depth--;
+        if (depth == 0) {
+          start.drop();
+          return;
+        }
+      }
+      builder.advanceLexer();
+    }
+    start.rollbackTo();
+  }
+
+  /**
+   * Tells whether the current token continues a reference. Tokens added by subclasses do not
+   * extend what an argument list may hold.
+   */
   protected boolean isAllowedRefIdentifierTokens(@NotNull PhpPsiBuilder builder) {
     if (builder.compare(ALLOWED_REF_IDENTIFIER_TOKENS)) {
       return true;
